On the exit screen's rating panel, the star the user has chosen is lost whenever the screen is recreated, for example after a rotation. All stars go back to their initial look and the selection is cleared. If the user then presses the submit button, they get the "no star" toast even though they had already picked a rating, and have to pick it again. The chosen star count should survive recreation: the same stars should show as checked, and submitting should behave exactly as it would have before the screen was rebuilt.

The rating state of this screen lives in two plain fields, starSelected and rated5. onTouch sets them, and onTouchAction reads them when btn_yes22 is pressed. When the saved rated flag is exactly false, onCreate shows ll_rate and calls initStarRating, which sets both fields to false and attaches the touch listener to the five star images. Nothing ever writes these fields into the instance state. After a configuration change the activity is rebuilt, onCreate runs again, and initStarRating clears the selection. The star images come back with whatever drawable the layout gives them, so the earlier choice is gone both in memory and on screen.

Here is a concrete case. Today the user touches four_star, so starSelected is true, rated5 is false, and stars one to four show star_checked. The user then rotates the device. onCreate runs again and initStarRating resets both flags to false. Pressing btn_yes22 now reaches the else branch of the starSelected check and shows the no_star toast. After the change, the count 4 is saved before the rebuild and replayed after initStarRating. The flags become starSelected true and rated5 false again, the first four stars show as checked, and btn_yes22 shows the rate_4start toast and exits the way a four-star choice always has. The same replay with five_star gives rated5 true, so submit opens the store listing.

Two booleans are not enough to redraw the stars, because starSelected with rated5 false could mean one, two, three or four stars. So I need to record the actual count. I will add a public int selectedStars next to rated5: 0 while no star is chosen, otherwise 1 to 5. Keeping it public matches the other state fields in this class. A string key constant for the bundle entry goes beside it, so the save and restore sides cannot drift apart.

Redrawing from a count is exactly what onTouch already does, but it does it as five nearly identical hand-written branches, one per star, each setting the flags and then five drawables. The restore path needs the same drawing for an arbitrary count. Copying it a sixth time would be silly, so I will pull it into one method, showStars(int count). It sets starSelected to true, sets rated5 to whether count is 5, records selectedStars, and walks the five star ids, giving star_checked to the first count images and ic_star_off to the rest. Every per-star branch in onTouch follows exactly that rule, so the visible behaviour of a touch stays the same.

onTouch then only has to turn the view id into a count. I will keep a static array of the five star ids in order, R.id.one_star through R.id.five_star, and search it for the view's id. The index plus one is the count. A null view or an unrecognised id leaves the count at 0, and I only call showStars when the count is positive. The current nested conditions behave the same way: isFiveStar stays false and nothing changes for such a touch. onTouch still returns false, so the event is still not consumed and nothing else about touch dispatch changes. It still runs on every motion event, not just taps, as before. Calling showStars repeatedly with the same count just sets the same drawables again.

The four-star branch carries a comment saying that clearing rated5 overrides an earlier five-star choice. That stays true because showStars assigns rated5 from the count every time rather than only setting it. I will move that remark into the doc comment of showStars, where the logic now lives, and mention it in the rewritten onTouch comment too.

On the saving side I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put selectedStars under the key. On the restore side, onCreate already receives savedInstanceState. Inside the branch that shows ll_rate, right after initStarRating, I will call showStars with the stored int, defaulting to 0 when the key is missing. A fresh launch has a null bundle, so that path is skipped entirely. A recreated screen where no star had been touched stores 0, and showStars ignores anything outside 1 to 5. Either way the cleared selection from initStarRating stands, which is today's behaviour.

Restoring only inside the unrated branch is deliberate. If the rated flag is true or null, the plain exit panel is shown and no star listeners are attached, so replaying a star count there would draw into a hidden panel and set flags nobody reads. In practice the flag only turns true on submit, and the same click immediately finishes the task, so a saved non-zero count and a rated flag should not meet.

initStarRating must also reset selectedStars to 0 alongside the two booleans. Otherwise the field and the flags could disagree. That would only happen if initStarRating were ever called on an already-used instance, but the three pieces of state belong together. The order in onCreate matters: initStarRating clears first, then the restore applies the saved count, so the restored value wins.

Error handling stays as it is. The restore call sits inside the existing try in onCreate, so anything unexpected is swallowed like the rest of that block. showStars keeps the null checks the old branches had around each ImageView, so a missing star image is skipped rather than thrown. initStarRating keeps its unguarded casts and its documented NullPointerException behaviour. The findCachedView cache is used as before, and a missing view is simply searched for again.

I also thought about restoring inside initStarRating by giving it a Bundle parameter. But it is public final with a no-argument signature. Leaving it alone and doing the replay in onCreate keeps that signature intact, and it keeps initStarRating's documented job, clearing the selection and wiring listeners, accurate. Another option was persisting the count in AppSettings next to the rated flag. That would outlive the screen, add a new stored setting, and bring back a stale choice on the next exit, which is not wanted. Instance state has the right lifetime: it survives recreation and vanishes when the user leaves.

Beyond the code itself, the class-level comment at the top describes onTouch as recording the choice only in starSelected and rated5. I will extend it to say that the count is saved with the instance state and shown again on recreation. The onTouch doc comment gets the same treatment so it mentions showStars and selectedStars. No caller of this class touches these fields. LaunchTask reads historyText and uses startActivity, and the callbacks use findCachedView, so nothing outside needs to change.

A test should pin down a few things. A touch on each star N must leave stars 1 to N checked, must set starSelected, and must set rated5 only for N equal to 5. A touch on an unknown view or a null view must change nothing. After selecting four stars and recreating the activity, the bundle must hold 4, the first four images must be checked, and btn_yes22 must take the rate_4start path rather than the no_star toast. Recreating with no selection, or with a corrupt value such as 7 in the bundle, must leave starSelected false.

@@ -4,7 +4,9 @@
  * extra, sets up the optional native ad and the history views, and wires the buttons to
  * onTouchAction. When the app is unrated, it also wires the star images to onTouch. onTouch
  * records the chosen stars in starSelected and rated5, which onTouchAction reads when the rating
- * is submitted. Buttons end the process, return to MainActivity with the history, or open
+ * is submitted. The chosen star count is also saved with the instance state and shown again when
+ * the screen is recreated, for example after a rotation. Buttons end the process, return to
+ * MainActivity with the history, or open
  * SettingActivity.
  */
 package com.velmelix.icalculator.ui;
@@ -67,6 +69,19 @@
      * submit.
      */
     public boolean rated5;
+    /**
+     * Number of stars last touched, from 1 to 5, or 0 while none is; saved across recreation
+     * under STATE_SELECTED_STARS.
+     */
+    public int selectedStars;
+    /**
+     * Instance state key holding selectedStars.
+     */
+    public static final String STATE_SELECTED_STARS = "selected_stars";
+    /**
+     * The star image ids in rating order; the star at index i stands for i + 1 stars.
+     */
+    private static final int[] STAR_IDS = {R.id.one_star, R.id.two_star, R.id.three_star, R.id.four_star, R.id.five_star};
     /**
      * Never null: onCreate maps a missing extra to the empty string, and LaunchTask reads it to
      * pass the history back to MainActivity.
@@ -166,6 +181,11 @@
                 final LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_rate);
                 linearLayout.setVisibility(View.VISIBLE);
                 initStarRating();
+                // A star count saved before recreation is shown again; 0 or a missing value keeps
+                // the cleared selection.
+                if (savedInstanceState != null) {
+                    showStars(savedInstanceState.getInt(STATE_SELECTED_STARS, 0));
+                }
             } else {
                 final LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_exit);
                 linearLayout.setVisibility(View.VISIBLE);
@@ -191,6 +211,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the touched star count so a recreated screen shows the same choice and submits the
+        // same rating.
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         AppSettings.inBackground = true;
@@ -204,143 +232,26 @@
 
     /**
      * Runs for every touch event on a star image, not only taps. Touching star N shows stars 1 to
-     * N as checked and the rest as off, and sets starSelected. rated5 is set only for the fifth
-     * star. Returns false, so the event is not consumed.
+     * N as checked and the rest as off through showStars, which also sets starSelected and
+     * selectedStars. rated5 is set only for the fifth star, so a lower choice overrides an earlier
+     * five-star one. Returns false, so the event is not consumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        Integer num = view != null ? Integer.valueOf(view.getId()) : null;
-        if (num == null || num.intValue() != R.id.one_star) {
-            // isFiveStar stays false for a null view or an id matching no star, so such touches
-            // change no state or image.
-            boolean isFiveStar = false;
-            if (((num == null || num.intValue() != R.id.two_star) ? 0 : 1) == 0) {
-                if (((num == null || num.intValue() != R.id.three_star) ? 0 : 1) == 0) {
-                    if (((num == null || num.intValue() != R.id.four_star) ? 0 : 1) == 0) {
-                        if (num != null && num.intValue() == R.id.five_star) {
-                            isFiveStar = true;
-                        }
-                        if (isFiveStar) {
-                            this.starSelected = true;
-                            this.rated5 = true;
-                            ImageView imageView = (ImageView) findCachedView(R.id.one_star);
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.star_checked);
-                            }
-                            ImageView imageView2 = (ImageView) findCachedView(R.id.two_star);
-                            if (imageView2 != null) {
-                                imageView2.setImageResource(R.drawable.star_checked);
-                            }
-                            ImageView imageView3 = (ImageView) findCachedView(R.id.three_star);
-                            if (imageView3 != null) {
-                                imageView3.setImageResource(R.drawable.star_checked);
-                            }
-                            ImageView imageView4 = (ImageView) findCachedView(R.id.four_star);
-                            if (imageView4 != null) {
-                                imageView4.setImageResource(R.drawable.star_checked);
-                            }
-                            ImageView imageView5 = (ImageView) findCachedView(R.id.five_star);
-                            if (imageView5 != null) {
-                                imageView5.setImageResource(R.drawable.star_checked);
-                            }
-                        }
-                    } else {
-                        // Four stars: the first four are checked and the fifth is off. rated5 is
-                        // cleared, so an earlier five-star choice is overridden.
-                        this.starSelected = true;
-                        this.rated5 = false;
-                        ImageView imageView6 = (ImageView) findCachedView(R.id.one_star);
-                        if (imageView6 != null) {
-                            imageView6.setImageResource(R.drawable.star_checked);
-                        }
-                        ImageView imageView7 = (ImageView) findCachedView(R.id.two_star);
-                        if (imageView7 != null) {
-                            imageView7.setImageResource(R.drawable.star_checked);
-                        }
-                        ImageView imageView8 = (ImageView) findCachedView(R.id.three_star);
-                        if (imageView8 != null) {
-                            imageView8.setImageResource(R.drawable.star_checked);
-                        }
-                        ImageView imageView9 = (ImageView) findCachedView(R.id.four_star);
-                        if (imageView9 != null) {
-                            imageView9.setImageResource(R.drawable.star_checked);
-                        }
-                        ImageView imageView10 = (ImageView) findCachedView(R.id.five_star);
-                        if (imageView10 != null) {
-                            imageView10.setImageResource(R.drawable.ic_star_off);
-                        }
-                    }
-                } else {
-                    this.starSelected = true;
-                    this.rated5 = false;
-                    ImageView imageView11 = (ImageView) findCachedView(R.id.one_star);
-                    if (imageView11 != null) {
-                        imageView11.setImageResource(R.drawable.star_checked);
-                    }
-                    ImageView imageView12 = (ImageView) findCachedView(R.id.two_star);
-                    if (imageView12 != null) {
-                        imageView12.setImageResource(R.drawable.star_checked);
-                    }
-                    ImageView imageView13 = (ImageView) findCachedView(R.id.three_star);
-                    if (imageView13 != null) {
-                        imageView13.setImageResource(R.drawable.star_checked);
-                    }
-                    ImageView imageView14 = (ImageView) findCachedView(R.id.four_star);
-                    if (imageView14 != null) {
-                        imageView14.setImageResource(R.drawable.ic_star_off);
-                    }
-                    ImageView imageView15 = (ImageView) findCachedView(R.id.five_star);
-                    if (imageView15 != null) {
-                        imageView15.setImageResource(R.drawable.ic_star_off);
-                    }
+        // count stays 0 for a null view or an id matching no star, so such touches change no
+        // state or image.
+        int count = 0;
+        if (view != null) {
+            int id = view.getId();
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (STAR_IDS[i] == id) {
+                    count = i + 1;
+                    break;
                 }
-            } else {
-                this.starSelected = true;
-                this.rated5 = false;
-                ImageView imageView16 = (ImageView) findCachedView(R.id.one_star);
-                if (imageView16 != null) {
-                    imageView16.setImageResource(R.drawable.star_checked);
-                }
-                ImageView imageView17 = (ImageView) findCachedView(R.id.two_star);
-                if (imageView17 != null) {
-                    imageView17.setImageResource(R.drawable.star_checked);
-                }
-                ImageView imageView18 = (ImageView) findCachedView(R.id.three_star);
-                if (imageView18 != null) {
-                    imageView18.setImageResource(R.drawable.ic_star_off);
-                }
-                ImageView imageView19 = (ImageView) findCachedView(R.id.four_star);
-                if (imageView19 != null) {
-                    imageView19.setImageResource(R.drawable.ic_star_off);
-                }
-                ImageView imageView20 = (ImageView) findCachedView(R.id.five_star);
-                if (imageView20 != null) {
-                    imageView20.setImageResource(R.drawable.ic_star_off);
-                }
-            }
-        } else {
-            this.starSelected = true;
-            this.rated5 = false;
-            ImageView one_star = (ImageView) findCachedView(R.id.one_star);
-            if (one_star != null) {
-                one_star.setImageResource(R.drawable.star_checked);
-            }
-            ImageView two_star = (ImageView) findCachedView(R.id.two_star);
-            if (two_star != null) {
-                two_star.setImageResource(R.drawable.ic_star_off);
-            }
-            ImageView three_star = (ImageView) findCachedView(R.id.three_star);
-            if (three_star != null) {
-                three_star.setImageResource(R.drawable.ic_star_off);
-            }
-            ImageView four_star = (ImageView) findCachedView(R.id.four_star);
-            if (four_star != null) {
-                four_star.setImageResource(R.drawable.ic_star_off);
-            }
-            ImageView five_star = (ImageView) findCachedView(R.id.five_star);
-            if (five_star != null) {
-                five_star.setImageResource(R.drawable.ic_star_off);
-            }
+            }
+        }
+        if (count > 0) {
+            showStars(count);
         }
         return false;
     }
@@ -353,11 +264,33 @@
     public final void initStarRating() {
         rated5 = false;
         starSelected = false;
+        selectedStars = 0;
         ((ImageView) findCachedView(R.id.one_star)).setOnTouchListener(this);
         ((ImageView) findCachedView(R.id.two_star)).setOnTouchListener(this);
         ((ImageView) findCachedView(R.id.three_star)).setOnTouchListener(this);
         ((ImageView) findCachedView(R.id.four_star)).setOnTouchListener(this);
         ((ImageView) findCachedView(R.id.five_star)).setOnTouchListener(this);
+    }
+
+    /**
+     * Shows stars 1 to count as checked and the rest as off, and records the choice in
+     * starSelected, rated5 and selectedStars. A count outside 1 to 5 changes nothing. Any count
+     * below five clears rated5, so an earlier five-star choice is overridden. A missing star view
+     * is skipped.
+     */
+    public final void showStars(int count) {
+        if (count < 1 || count > STAR_IDS.length) {
+            return;
+        }
+        this.starSelected = true;
+        this.rated5 = count == STAR_IDS.length;
+        this.selectedStars = count;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView imageView = (ImageView) findCachedView(STAR_IDS[i]);
+            if (imageView != null) {
+                imageView.setImageResource(i < count ? R.drawable.star_checked : R.drawable.ic_star_off);
+            }
+        }
     }
 
     /**
